The religious images page only offers pinch zoom, which magnifies the whole page without rewrapping it, so on small screens readers end up scrolling sideways to follow a line. Readers want a menu choice to make the text larger or smaller, with sensible limits, and the size they pick should survive a screen rotation instead of snapping back to the default.

Today onCreate configures the WebView with JavaScript, built-in zoom controls and hidden zoom buttons, then loads the asset. The only way to enlarge anything is the pinch gesture, which scales the rendered page as a picture: lines keep their width, so larger text means horizontal panning. The options menu is just the shared menu_main, and onOptionsItemSelected only reacts to share, about, help and rate. Nothing lets the reader change the font size, and because the activity is recreated on rotation, any setting made on the WebView is rebuilt from defaults.

WebSettings already has a text zoom percentage that reflows the page rather than scaling it, and the file already calls getSettings() for its other options, so that is the natural lever. I add two items in code with menu.add after inflating menu_main, because this option belongs to this screen and I don't want to change the shared menu resource that other screens probably inflate too. Their ids are Menu.FIRST + 100 and + 101, small numbers that cannot clash with generated resource ids. I check for them at the top of onOptionsItemSelected and return true straight away, so the share/about/help/rate chain and the superclass fallback behave exactly as before for every other id.

A small helper changes the zoom by a step of 20 and clamps it between 60 and 200, so repeated taps cannot shrink the text to nothing or blow it up past usefulness. For rotation I override onSaveInstanceState to store getTextZoom() under a key, and in onCreate, right after the zoom settings, I read it back when savedInstanceState is non-null, falling back to 100, which is the WebView default. The restore happens before loadUrl, so the page is laid out once at the chosen size. A fresh launch has no saved state and keeps the current default.

Some examples. Starting at the default 100, two taps on the larger item give 120 then 140; under the present lines the same reader has no such option at all. At 200, another larger tap stays at 200; at 60, a smaller tap stays at 60. If the reader is at 140 and rotates the phone, today the recreated WebView returns to 100, while with the saved state it comes back at 140.

A test should pin the clamping at both ends, that the two new ids return true without starting any activity, that menu_main's own items still start their screens, and that a recreated activity restores the saved zoom. The constants are declared beside TITLE below onCreate; like TITLE they are compile-time constants, so the order is harmless, but the header comment saying that the items other than help finish in the superclass call becomes false, since the two new items return true directly.

@@ -51,6 +51,10 @@
         // hidden.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // Brings back the text size the reader chose before a rotation recreated the activity.
+        if (savedInstanceState != null) {
+            webView.getSettings().setTextZoom(savedInstanceState.getInt(KEY_TEXT_ZOOM, 100));
+        }
         webView.loadUrl("file:///android_asset/" + fileName);
         // TITLE is a compile-time constant, so it is ready here although declared below. These calls
         // throw if the theme gives no action bar.
@@ -60,10 +64,32 @@
         Toast.makeText(this, R.string.toasting, Toast.LENGTH_SHORT).show();
     }
     private static final String TITLE = "The Religious Images      <-PINCH-> to ZOOM, LongPress to SHARE Text etc";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text size when a rotation recreates the activity.
+        outState.putInt(KEY_TEXT_ZOOM, webView.getSettings().getTextZoom());
+    }
+
+    // Reflows the page at a new text size, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX percent.
+    private void changeTextZoom(int delta) {
+        int zoom = webView.getSettings().getTextZoom() + delta;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        webView.getSettings().setTextZoom(zoom);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
         // True makes the menu visible.
         return true;
     }
@@ -71,6 +97,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
         // A matching branch starts its screen without finishing this one, so Back comes back here.
         if (id == R.id.action_shareApk) {
             Intent shareIntent = new Intent(this, ShareActivity.class);
